Home screen: treat an announcement or recommended-goods reply that carries no list as an empty result.

When the server answers either request successfully but the reply has no payload, handling it throws a NullPointerException inside the callback. When the payload is there but its list is missing, the listener is handed null. Both happen for live replies and for ones read back from the cache. In all these cases the listener should receive an empty list that it may freely modify, through the same method as usual. Replies that do carry a list must arrive exactly as they do today.

The announcement and recommended-goods callbacks both reach through two layers to find their list. Each evaluates response.body().getData().getData(), once for the envelope's payload and once for the list inside that payload, and passes the outcome straight to the listener. Nothing between those calls allows for a layer being absent, so the code relies on every successful reply being fully populated.

That reliance is weak because both beans describe JSON sent by a server. A field that is null or left out of the JSON most likely ends up as a null reference in the parsed object, without any parse error. A shop with no current announcement, or a recommendation query with no matches, is a natural moment for a backend to send such a reply. I have to infer what this backend really does, but the client should cope either way.

Take a reply whose envelope is fine but whose data is null. Under the present lines, response.body().getData() yields null and the second getData() throws a NullPointerException in the middle of onSuccess. The listener is never called, so neither a result nor an error reaches it, and since the throw happens in a callback it probably surfaces as a crash. With the new lines, announcementsIn sees the missing payload and returns a new empty list, and iListener.getAnnouncement receives a list of size zero.

Now take a reply whose payload exists but whose inner list is null. Nothing throws in this class at present; getIndexGoodsList is simply invoked with null, and the trouble moves to whoever first asks for its size. After the change goodsIn passes that null through listOrEmpty and the listener again gets an empty list. A reply with three goods goes through both checks and comes out as the very same list object, so the ordinary case is unaffected, order included.

The cached path needs identical treatment. onCacheSuccess repeats the same double unwrapping, so a stored reply without a payload fails in the same way a live one does. If the library stores such a reply, which seems likely since it counts as a success, the failure would come back whenever the stored copy is used. Fixing only onSuccess would leave the harder case to notice, the one that appears when the network is down.

I considered sending these replies to onErrorData instead, since that is the channel for things going wrong. It does not fit well. The request succeeded, and having nothing to show is a legitimate answer for both of these lists. onErrorData also takes a text, so I would have to invent a message that the user may end up seeing, for a situation that is not really a fault. An empty list states what is known and needs no wording.

Skipping the listener call altogether would also avoid the exception, but it is worse in another way. HomeFragmentPresenter implements the listener and passes itself to this model, so it learns of a finished request only through these methods. If the call were dropped, anything waiting on it, such as a refresh indicator, would probably never be told to stop. Always calling the method with some list keeps that signal intact.

As for the shape of the code, the checks belong in one place per result type, because each is needed by two callbacks. A single overloaded name taking LjbResponse of either bean would not compile, as both signatures erase to the same type. So there are two small methods with distinct names, and the final step they have in common, turning a null list into an empty one, sits in a generic listOrEmpty. They are static because they need nothing from the instance.

The empty list is a new ArrayList each time and not Collections.emptyList(). A listener may well keep the list it is given and add further entries to it later, particularly with goods that arrive in portions. An immutable list would then throw UnsupportedOperationException far away from here, which would only exchange one surprise for another. A fresh instance also means two empty results never share state.

The helpers accept a null body as well. The body comes from a converter or from storage, and a reply without any content could plausibly give null there. It is the same situation as a missing payload from the listener's point of view, and covering it costs one more comparison in the same condition. Going further, for example filtering null entries out of a list, would alter lists that are delivered today, so I leave their contents alone.

The listener's contract should say this openly. The comments on getAnnouncement and getIndexGoodsList explain that the inner list is passed, but are silent on what happens when there is none. I extend both to promise a list that is never null and is empty when the reply had none. The signatures stay as they are, so the presenter compiles unchanged. One thing remains to be checked downstream: code that treats null as its sign of no data must also handle size zero, and nothing should take the first announcement without looking at the size.

Tests should drive the callbacks with a recording listener. For each of the two requests, and for both onSuccess and onCacheSuccess, they should cover a null body, a null payload and a null inner list, and assert exactly one call to the matching method with an empty list and no call to onErrorData. Adding an element to that list should work, which pins down that it is mutable. A last case with a populated list should assert that the same instance arrives, so that no later tidying starts copying or reordering it.

@@ -24,6 +24,7 @@
 import com.zl.laicai.http.LjbResponse;
 import com.zl.laicai.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,7 +171,7 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<NoticeDetailsBean>> response) {
                         // 请求成功
-                        iListener.getAnnouncement(response.body().getData().getData());
+                        iListener.getAnnouncement(announcementsIn(response.body()));
                     }
 
                     @Override
@@ -183,7 +184,7 @@
                     public void onCacheSuccess(Response<LjbResponse<NoticeDetailsBean>> response) {
                         super.onCacheSuccess(response);
                         // 请求缓存
-                        iListener.getAnnouncement(response.body().getData().getData());
+                        iListener.getAnnouncement(announcementsIn(response.body()));
                     }
                 });
     }
@@ -201,7 +202,7 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<HomeGoodsBean>> response) {
                         // 请求成功
-                        iListener.getIndexGoodsList(response.body().getData().getData());
+                        iListener.getIndexGoodsList(goodsIn(response.body()));
                     }
 
                     @Override
@@ -214,7 +215,7 @@
                     public void onCacheSuccess(Response<LjbResponse<HomeGoodsBean>> response) {
                         super.onCacheSuccess(response);
                         // 请求缓存
-                        iListener.getIndexGoodsList(response.body().getData().getData());
+                        iListener.getIndexGoodsList(goodsIn(response.body()));
                     }
                 });
     }
@@ -242,6 +243,41 @@
     }
 
     /**
+     * Unwraps the announcement list from a live or cached reply. A successful reply may carry no
+     * payload, or a payload without a list; both mean there is nothing to announce, so the result
+     * is then an empty list and never null.
+     */
+    private static List<NoticeDetailsBean.DataBean> announcementsIn(LjbResponse<NoticeDetailsBean> body) {
+        if (body == null || body.getData() == null) {
+            return new ArrayList<>();
+        }
+        return listOrEmpty(body.getData().getData());
+    }
+
+    /**
+     * Unwraps the recommended goods from a live or cached reply, treating a missing payload or a
+     * missing list as no goods, in the same way as announcementsIn. The two cannot be overloads of
+     * one name, because their parameter types are the same after erasure.
+     */
+    private static List<HomeGoodsBean.DataBean> goodsIn(LjbResponse<HomeGoodsBean> body) {
+        if (body == null || body.getData() == null) {
+            return new ArrayList<>();
+        }
+        return listOrEmpty(body.getData().getData());
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one in place of null. The empty list is
+     * mutable, since a listener may keep it and add further entries later.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Callback contract for results, with one method per request named after it plus onErrorData,
      * which all requests share.
      */
@@ -253,12 +289,14 @@
         void getTagList(TagListBean tagListBean);
 
         /**
-         * Receives the already unwrapped inner list, not the NoticeDetailsBean itself.
+         * Receives the already unwrapped inner list, not the NoticeDetailsBean itself. The list is
+         * never null; it is empty when the reply, live or cached, carried no announcements.
          */
         void getAnnouncement(List<NoticeDetailsBean.DataBean> dataBeans);
 
         /**
-         * Likewise receives the inner DataBean list, not the HomeGoodsBean.
+         * Likewise receives the inner DataBean list, not the HomeGoodsBean. It is never null
+         * either, and is empty when the reply carried no goods.
          */
         void getIndexGoodsList(List<HomeGoodsBean.DataBean> dataBeans);
 
